The image chooser lays out every image of a category at once, and the only clue to what each one is called is the tooltip under the mouse. In a large category, finding one image means scrolling and hovering. Let the user type part of a name to narrow the grid as they type, ignoring case, with typing possible as soon as the dialog opens. Show how many images match out of the total. An image already chosen must stay in sight whatever is typed, and images should keep their natural height when only a few remain. What callers get back must not change.

The dialog builds one toggle button per entity and puts each straight into a grid of six columns that grows as many rows as it needs. That is comfortable for 14 entities, which make three rows, but the window opens at 360 by 300, so anything much larger is a scrolling job. The text that identifies an entity is already there, as the tooltip set from entity.toString(), yet it can only be read one button at a time by hovering. Someone who knows they want a sword has no way to say so.

The natural remedy is a text field above the grid that narrows it as the user types. I match against the tooltip, because that is the text the user can already see and learn from. Matching on the ID would be of little help to a person, and asking callers for separate search words would change the constructor, which several places use: one item view passes "ITEM" and a creature view passes "CTR". Those calls should not need to know that the dialog has gained a filter.

The present loop is what stands in the way, since the grid is the only field that remembers the buttons. Once a button leaves the panel, no field would hold it. So I keep all the buttons in a list in entity order, and let the grid hold only a selection from it. Refilling always walks that list, so clearing the field brings everything back in the order it had. The list has to be emptied at the start of showDialog, or showing the same chooser twice would offer every image twice.

Hiding buttons with setVisible(false) looks simpler, but GridLayout counts components without asking whether they are visible. Hidden images would leave holes in the rows and the grid would stay as tall as before. Removing and adding components is therefore the right operation. Building new buttons on every keystroke would also work, but it would fetch and scale each image again and lose the toggled state, so I reuse the ones built at the start.

The protected _grid field needs care, because there is a subclass that overrides showDialog and calls the inherited version, and the field's comment invites subclasses to repaint the grid. I keep the same panel for the whole life of the dialog and change only its contents, which are still toggle buttons and nothing else. The count and the field live outside it. I do put the grid inside another panel, so its direct parent is no longer the viewport; a subclass that relies on that parent is improbable but still has to be checked.

That extra panel earns its place. A plain panel in a scroll pane is stretched to fill the viewport when it is smaller than it, and GridLayout shares the height among its rows. With one match left, a single button would become as tall as the whole viewport. Pinning the grid to the top of a holder lets it keep its preferred height while still using the full width. A category that is small to begin with also gains from this: its buttons no longer stretch vertically even with an empty filter.

The subtle case is an image chosen before the user types. Clicking a button records its ID in _selected, and removing the button from the grid does not undo that, so OK could return an image that is nowhere on screen. Clearing the choice would avoid that, but a single mistyped letter would then throw away a deliberate click. I prefer to leave the chosen button in the grid even when it does not match. The button's own isSelected state answers the question, since the click that records the ID also selects the button.

The count deliberately reports matches and not the number of buttons on screen. If it included the retained choice, a search with no result would claim one match. With a label such as "0 of 14" beside the field, an empty grid explains itself and a lone chosen image is not mistaken for a hit.

Take 14 entities, of which two are called "Short Sword" and "Sword Rack" and no other contains "sword". At present all 14 buttons fill three rows and stay there. With the field, an empty text matches everything, so the dialog opens on the same 14 in the same order with "14 of 14". Typing " SWORD " is trimmed and lowercased to "sword", leaves those two buttons in one row and shows "2 of 14". If an image called "Buckler" had been clicked first, it stays in its place among them, making three buttons, while the label still says "2 of 14".

Some smaller points follow. Lowercasing uses Locale.ROOT so that results do not depend on the user's language settings. A tooltip can be null if an entity's toString gives null, and today that merely means no tooltip, so I pass it through String.valueOf to keep the dialog opening. Being the topmost focusable component, the field should take the initial focus, where an image button probably has it now; that is what lets typing start at once. The document listener refills on insertions and removals, so pasting and deleting work like ordinary typing.

Tests should pin down the grid's contents for an empty text, for a mixed case text with surrounding spaces, and for a text nobody matches, along with the count in each case. They should check that a chosen image survives a filter that excludes it and that getSelectedID still returns its ID after OK. Another should clear the field and expect the full list in entity order, and one should show the same chooser twice and expect no duplicates. Because the dialog is modal, such tests probably have to drive it from events queued before it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal grid of toggle buttons, one per entity, each holding that entity's image from the
  * app's image provider scaled to 48 by 48. Clicking a button records its ID, and OK closes the
- * dialog with that ID kept. Once showDialog returns, isCancelled and getSelectedID report the
+ * dialog with that ID kept. A field above the grid narrows it to the entities whose text contains
+ * what is typed. Once showDialog returns, isCancelled and getSelectedID report the
  * outcome.
  */
 package com.calsatro.d20.common.lf.res;
@@ -15,16 +16,23 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog of the images of a category in the resource store, to pick one.
@@ -37,6 +45,10 @@
 	 * Protected so subclasses can repaint the grid; it is null until showDialog builds it.
 	 */
 	protected JPanel _grid;
+	/**
+	 * Every button in entity order, including those the filter keeps out of the grid.
+	 */
+	private final List<JToggleButton> _buttons = new ArrayList<>();
 	private Short _selected;
 	/**
 	 * Starts true, so closing the window or pressing Cancel leaves the dialog counted as
@@ -59,6 +71,7 @@
 		// Zero rows with six columns lets the grid grow as many rows as needed: 14 entities fill
 		// three rows.
 		_grid = new JPanel(new GridLayout(0, 6, 2, 2));
+		_buttons.clear();
 		ButtonGroup group = new ButtonGroup();
 		for (RESEntity entity : _entities) {
 			Image image = _app.accessImageProvider().getImage(_category, entity.getID());
@@ -66,7 +79,7 @@
 			button.setToolTipText(entity.toString());
 			button.addActionListener(e -> _selected = entity.getID());
 			group.add(button);
-			_grid.add(button);
+			_buttons.add(button);
 		}
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
@@ -79,11 +92,61 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
-		dialog.getContentPane().add(new JScrollPane(_grid), BorderLayout.CENTER);
+		JTextField filter = new JTextField();
+		JLabel count = new JLabel();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillGrid(filter.getText(), count);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillGrid(filter.getText(), count);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, not the text.
+			}
+		});
+		fillGrid(filter.getText(), count);
+		JPanel top = new JPanel(new BorderLayout(4, 0));
+		top.add(new JLabel("Filter:"), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		top.add(count, BorderLayout.EAST);
+		// Pinned to the top of a holder, the grid is not stretched to the height of the viewport
+		// when few images remain.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(_grid, BorderLayout.NORTH);
+		dialog.getContentPane().add(top, BorderLayout.NORTH);
+		dialog.getContentPane().add(new JScrollPane(holder), BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.setSize(360, 300);
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Refills the grid with the buttons whose tooltip contains the text, ignoring case, and shows
+	 * in the label how many of them match.
+	 */
+	private void fillGrid(String text, JLabel count) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		int matches = 0;
+		_grid.removeAll();
+		for (JToggleButton button : _buttons) {
+			boolean matching = String.valueOf(button.getToolTipText()).toLowerCase(Locale.ROOT).contains(wanted);
+			if (matching)
+				matches++;
+			// The chosen image stays even without a match, so OK never keeps one that is out of
+			// the grid.
+			if (matching || button.isSelected())
+				_grid.add(button);
+		}
+		count.setText(matches + " of " + _buttons.size());
+		_grid.revalidate();
+		_grid.repaint();
 	}
 
 	public boolean isCancelled() {
